Call-history rows with a status other than "0", "1" or "2" show whatever the recycled row displayed before: another record's icon, colour, sentence and even call time. A record with no status at all crashes the list while binding. Every row should describe its own record. An unrecognised or missing status should show the plain phone icon, the layout's normal text colour, a sentence naming both parties and saying the call outcome is unknown, and the record's own call time. The completed and failed rows should look exactly as they do today.

Today `convert` turns the status string into an int `state` with a first switch. Only "0", "1" and "2" get a value, and anything else stays -1. A second switch on `state` then sets the icon, the colour of `tv_context`, its sentence and `tv_time_min`. Every one of those writes happens inside a case. The `default` branch is empty, so a row bound to an unknown status writes nothing. Because the adapter recycles holders, that row keeps the icon, colour, sentence and time of the record it last showed. The header comment says so openly, but it is a display bug. A user scrolling the history sees a call time and outcome that belong to a different call.

There is a second problem in the same spot. `item.getStatus()` goes straight into `switch (states)`, and a string switch on a null reference throws a NullPointerException. A record whose status field is absent therefore does more than show stale content. It takes the list down during binding. Since the outcome for an unknown status is meant to be neutral, the simplest fix is to treat a missing status as an unknown one. I map null to the empty string before the first switch, and it then falls to -1 like any other unrecognised value.

The second switch also repeats itself. Cases 1 and 2 are identical line for line. Every case builds the same `getUserAName()+"和"+getUserBName()` prefix, and every case sets `tv_time_min` the same way. With a neutral default added, the copy-paste would grow to four copies. So I am restructuring rather than only filling in `default`. The names prefix is built once before the switch. Cases 1 and 2 fall through to one body. The call time is set once after the switch, so no status, known or not, can skip it. Inside the switch only the parts that differ remain: the icon, the colour, and the sentence ending.

For the neutral case I reuse what already exists. The icon is `video_icon_phone`, the same one a completed call uses. The colour comes from the `ColorStateList` that the first bind stores under the `R.id.tv_context` tag. Restoring that tag now happens in two places, case 0 and default. I pull it into a small private helper, `restoreLayoutColor`, so the cast and tag key live in one spot. The tag is always set before the switch runs, so the cast never sees null. The sentence is the names prefix followed by "的通话状态未知", which stays in the style of the existing Chinese sentences and names both parties.

I considered adding more cases to the first switch for other status codes. Nothing in the code says which other values exist or what they mean, so guessing would be worse than a clearly neutral row. I also considered clearing the views at the top of `convert` before the switch. That would let every case write over a blank state, but it adds writes for the common statuses and still leaves the unknown row empty instead of informative.

Here are two concrete cases. Take a holder that last showed a failed call between 甲 and 乙 at "10:05", rebound to a record with status "3" between 丙 and 丁 at "11:20". Under the present lines it keeps the red icon, red text, "甲和乙通话了失败了" and "10:05". Under the new lines it shows the plain icon, the layout colour, "丙和丁的通话状态未知" and "11:20". Now take a record whose status is null. Today it throws a NullPointerException from the string switch. With the change it renders as that same neutral row.

Completed and failed rows keep their behaviour. Case 0 still sets `video_icon_phone`, restores the stored colour, appends `TimeUtils.getDurationInString(item.getCallDuration())` after "通话了", and shows the call time. Cases 1 and 2 still set `video_icon_phonered`, the red colour from `R.color.red`, and the "通话了失败了" sentence. The only difference for those rows is that the call time is written after the switch instead of inside it, and the result on screen is the same. The child-click registration on `Ll_video_call` is untouched. The constructor keeps its signature, so the caller that builds the adapter with an empty `ArrayList` is unaffected.

Three comments need updating. The header comment's sentence about other statuses leaving the row as it was must instead describe the neutral rendering, including a missing status. The comment on the tag should mention that the stored colour is also restored for rows with an unknown status. The inline comment on the -1 sentinel should say that it now reaches the neutral default rather than matching nothing.

A test should bind one holder first to a status "1" record and then to a status "3" record. It should assert the plain icon, the original layout colour, the "的通话状态未知" sentence and the second record's time. It should also bind a null-status record and check that no exception is thrown and the same neutral row appears. Finally it should confirm that status "0" and "2" rows produce exactly the sentences they produce today.

@@ -2,8 +2,10 @@
  * Renders call-history rows with an icon, a sentence naming both parties, and the call time, all
  * chosen by the record's status string. Status "0" is a completed call that shows its duration in
  * the text's layout color. Statuses "1" and "2" both show the red icon and a red failed-call
- * sentence. Any other status leaves the icon and texts as the recycled row last showed them. The
- * whole row is a child-click target handled by the host.
+ * sentence. Any other status, including a missing one, shows the plain icon in the layout color
+ * with a sentence saying the call outcome is unknown, so a recycled row never keeps a previous
+ * record's content. Every row shows its own call time. The whole row is a child-click target
+ * handled by the host.
  */
 package com.pelledor.smartbox.adapter;
 
@@ -26,6 +28,10 @@
         super(R.layout.item_video_call_adapter, list);
     }
 
+    private void restoreLayoutColor(TextView tvContext) {
+        tvContext.setTextColor((ColorStateList) tvContext.getTag(R.id.tv_context));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, VideoCallBean.DatasBean item) {
@@ -34,12 +40,13 @@
         TextView tvContext = helper.getView(R.id.tv_context);
         // On the first bind of each view, its layout text colors are stored as a tag keyed by the
         // view's own id. A row turned red by a failed call can then be restored when it is reused
-        // for a completed one.
+        // for a completed call or one whose status is unknown.
         if (tvContext.getTag(R.id.tv_context) == null) {
             tvContext.setTag(R.id.tv_context, tvContext.getTextColors());
         }
-        String states = item.getStatus();
-        // An unknown status stays -1, which matches no case below.
+        // A missing status is treated like any other unknown one.
+        String states = item.getStatus() == null ? "" : item.getStatus();
+        // An unknown or missing status stays -1 and falls to the neutral default case below.
         int state = -1;
         switch (states) {
             case "0":
@@ -53,27 +60,25 @@
                 break;
             default:
         }
+        String names = item.getUserAName()+"和"+item.getUserBName();
         switch (state) {
             case 0:
                 ivVideoPhone.setImageResource(R.drawable.video_icon_phone);
-                tvContext.setTextColor((ColorStateList) tvContext.getTag(R.id.tv_context));
-                helper.setText(R.id.tv_context,item.getUserAName()+"和"+item.getUserBName()+"通话了"+TimeUtils.getDurationInString(item.getCallDuration()));
-                helper.setText(R.id.tv_time_min,item.getCallTime());
+                restoreLayoutColor(tvContext);
+                helper.setText(R.id.tv_context,names+"通话了"+TimeUtils.getDurationInString(item.getCallDuration()));
                 break;
             case 1:
-                ivVideoPhone.setImageResource(R.drawable.video_icon_phonered);
-                helper.setTextColor(R.id.tv_context,ContextCompat.getColor(mContext,R.color.red));
-                helper.setText(R.id.tv_context,item.getUserAName()+"和"+item.getUserBName()+"通话了"+"失败了");
-                helper.setText(R.id.tv_time_min,item.getCallTime());
-                break;
             case 2:
                 ivVideoPhone.setImageResource(R.drawable.video_icon_phonered);
                 helper.setTextColor(R.id.tv_context,ContextCompat.getColor(mContext,R.color.red));
-                helper.setText(R.id.tv_context,item.getUserAName()+"和"+item.getUserBName()+"通话了"+"失败了");
-                helper.setText(R.id.tv_time_min,item.getCallTime());
+                helper.setText(R.id.tv_context,names+"通话了"+"失败了");
                 break;
             default:
+                ivVideoPhone.setImageResource(R.drawable.video_icon_phone);
+                restoreLayoutColor(tvContext);
+                helper.setText(R.id.tv_context,names+"的通话状态未知");
         }
+        helper.setText(R.id.tv_time_min,item.getCallTime());
 
     }
 }
